The exit screen acts on every tap it receives, even after a choice has already been made. A quick double tap on Exit logs "Exit From App" twice and asks for the interstitial ad twice. Tapping Exit and then Feedback before the screen has gone both quits and opens the feedback flow, and each is recorded in Flurry. Only the first choice a user makes should count. Any further taps while the screen is closing should do nothing, so the analytics match what users actually chose and the actions are not repeated.

Today `onClick` switches on the id of the tapped view. Each of the three cases logs its Flurry event, runs its action and calls `finish()`. Nothing records that a choice has been taken, and none of the buttons is turned off. `finish()` does not remove the activity at once. It schedules teardown, and the window stays on screen and keeps accepting input until the system pauses it. Click events that were already queued are still delivered to this listener.

So a double tap on `btnExit` runs the exit case twice. That means two "Exit From App" events, two `setResult(AppConstants.exitRequestCode)` calls, two `InterstitialAdManager.getInstance(this).showAd()` requests and two `finish()` calls. The repeated `setResult` and `finish` do no harm. The duplicate event does: it skews the exit counts that these labels feed. The second ad request is worse, because it tries to show an interstitial from a context that is already finishing. Mixed taps are also a problem. Exit followed quickly by Review sets the exit result, requests the ad, logs "App Review" and launches the rating flow, all from one visit to the screen. The home page opens this screen with an Intent and probably reads the result code to decide whether to close itself. So the app can quit while the store page is being opened on top of it.

The cause is that the screen has no notion of "already decided". I want that state held explicitly, in a private boolean field set when the first choice is handled. `onClick` returns early when the flag is set. I also check `isFinishing()` in the same guard. It costs nothing and covers any tap that arrives after `finish()` by some other route. Along with the flag, I disable all three buttons. That way the user gets visible feedback that the screen is no longer taking input during the brief moment before it disappears, and the ripple or pressed state does not suggest a second tap did something.

The code suggests a few other options. One is to rely on `isFinishing()` alone. That is not enough, because the action in each case runs before `finish()`. Two events already in the queue would both pass the check if the first had not reached `finish()` yet. Even with strictly sequential delivery, I prefer state that does not depend on where `finish()` sits within each case. A second option is to disable only the tapped button. That does not stop the Exit-then-Review mix, which is the more damaging case. A third is to call `setOnClickListener(null)` on each button. That would work, but it leaves the buttons looking live, and `setEnabled(false)` states the intent better.

I put the locking into a small private helper that sets the flag and disables the three buttons. I call it first in each of the three cases rather than before the switch. That keeps the `default` branch as it is: a click from any other view id, if one were ever routed here, locks nothing. Calling it before the Flurry event means that if the event or the action throws, the screen still does not run a second choice on a retry tap. A retry is not wanted anyway, since the screen is meant to close.

Nothing visible to callers changes for a single tap. The exit case still sets `AppConstants.exitRequestCode` before requesting the ad and before `finish()`, so the existing comment about the live context stays true. Feedback and Review still finish without setting a result. The event names stay exactly as they are, which matters because the comment above them says renaming splits the report history. The class name and its use as an Intent target are untouched, so the home page's Intent and the test that checks the component class name keep working.

Here are two concrete sequences. First, a double tap on Exit. Today that gives two "Exit From App" events and two `showAd()` calls. Afterwards it gives one of each, and the second tap returns at the guard because `choiceTaken` is true. Second, a tap on Exit followed by a tap on Review before the window goes away. Today that gives "Exit From App", the exit result, an ad request, "App Review" and the rating flow. Afterwards it gives only the first three, and the Review button is already disabled when the second tap would land.

There are a few edge cases. The flag is never reset. That is correct because every handled choice ends in `finish()`, so the instance never returns to an undecided state. If the system recreates the activity, a fresh instance starts with the flag false and the buttons enabled from the layout, which is also correct. The Flurry session calls in `onStart` and `onStop` are unaffected and stay paired. Rotating during the closing moment is not a concern, because the activity is finishing and will not be recreated.

A test should click `btnExit` twice in a row and assert that the result code is `AppConstants.exitRequestCode`, that the activity is finishing and that the ad manager was asked once. It should click `btnExit` and then `btnReview` and assert that no rating Intent was started. It should also assert that all three buttons report `isEnabled()` false after any single click.

@@ -27,6 +27,9 @@
 	private Button feedbackButton;
 	private Button reviewButton;
 	private TextView titleView;
+	// Set as soon as one of the three choices is taken. The screen is already closing by then,
+	// so any further tap is ignored rather than logged and acted on a second time.
+	private boolean choiceTaken;
 	private int screenHeight;
 	private int screenWidth;
 
@@ -46,12 +49,29 @@
 	
 	}
 
+	/**
+	 * Marks the choice as taken and disables all three buttons, so a second tap that arrives
+	 * before the screen is gone cannot repeat the event, the action or the ad.
+	 */
+	private void takeChoice() {
+		choiceTaken=true;
+		exitButton.setEnabled(false);
+		feedbackButton.setEnabled(false);
+		reviewButton.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View button) {
+		// finish() does not remove the window at once, so a quick second tap on any button can
+		// still reach this method. Only the first choice counts.
+		if (choiceTaken || isFinishing()) {
+			return;
+		}
 		switch (button.getId()) {
 		// The logged event names are the labels that appear in the Flurry reports, so renaming
 		// them splits the history for that event.
 		case R.id.btnExit:
+			takeChoice();
 			FlurryAgent.logEvent("Exit From App");
 			// The result code is delivered only to an activity that started this one for a result.
 			// A plain startActivity caller never sees it.
@@ -61,11 +81,13 @@
 			finish();
 			break;
 		case R.id.btnFeedback:
+			takeChoice();
 			FlurryAgent.logEvent("Feedback");
 			FeedbackHelper.sendFeedback(this);
 			finish();
 			break;
 		case R.id.btnReview:
+			takeChoice();
 			FlurryAgent.logEvent("App Review");
 			FeedbackHelper.rateApp(this);
 			finish();
